Closing the current project always brings up its neighbour in the list, even when the user was just working in a different one. Closing everything has the same flaw: if a project refuses to close, the user ends up on whichever was handled last.

Closing should lead back to the project shown most recently among those still open, and to the neighbour only when none has been shown before. Showing projects merely to close them all must not count as use. Other code should also be able to switch back to the previously used project and read the open projects by recency.

Which project is current is held in `pointer`, an index into `projects`. That index says where the user is now and nothing about where the user was before. When `removeProject` takes out the current project it has to name a successor, and the only material it has is position: it computes `Math.min(Math.max(pointer - 1, 0), projects.size() - 2)`, which is the left neighbour, or the next project when the first one goes.

The list order is the order of adding, so the neighbour is often unrelated to the work at hand. Take A, B, C and D, each made current as it is opened, after which the user goes to A and then back to D. Closing D happens with `pointer` 3 and size 4, so the present lines give min(max(2, 0), 2) = 2 and C comes up. The user was last in A and has to look for it in the chooser.

`removeAllProjects` has the same gap in a sharper form. It makes each project current before asking for its close, so the pointer is overwritten on every pass. With A, B and C open, B current and all three refusing, the loop runs through indices 0, 1 and 2 and returns false with `pointer` at 2. The user cancels the closing and finds C on screen, although nothing was closed and B was the project in use.

What is missing is a record of use, so I keep a second list, `recent`, with the most recently shown project first. It holds only open projects that have really been current. I prefer a list to a single remembered previous project, because one field runs dry after the first close: closing D and then A should still lead to whatever was shown before A. I also prefer it to reordering `projects` itself, since the index passed to `setCurrentProject(int)` refers to that order, and the icon bar steps through it with arithmetic on the chooser's selected index.

A project enters the front of `recent` at two points. The main one is `setCurrentProject`, right where the pointer is set. The other is `addProject`, because the very first project becomes current there through `pointer = 0` without any call to `setCurrentProject`. If I skipped that, a first project that is only added would be on record as never used, and closing a later one could pass it over. Later additions leave the pointer alone, so they do not count as use.

In `removeProject` the three branches on `index` against `pointer` reduce to one question: is the project being closed the current one? If it is not, the current project stays, and looking up its position again after the removal gives the right pointer. With size 3 and pointer 2, removing index 0 gives 1 under the present arithmetic, and the lookup gives 1 as well. If the closed project lies behind the current one, the lookup returns the same index as before.

If it is the current one, the successor is the first entry of `recent` after the closed project has been dropped from it. In the example `recent` is D, A, C, B, so closing D leaves A in front, and the pointer becomes 0. When `recent` is empty I keep the present choice: the project at `Math.max(index - 1, 0)` in the shortened list is the same one that the old formula selects for two or more projects. When nothing is left there is no successor, `indexOf(null)` yields -1, and the drawing field still receives null.

The close check stays first and its refusal still returns false before anything changes. I read the current project only after that check, since asking probably opens a dialog and I want the state as it stands when the removal begins. The icon bar is still refreshed once at the end of every successful removal, after the pointer is valid for the shortened list.

For closing everything I want to keep showing each project before it is asked, because otherwise the user would not know which one a question is about. Those switches must not count as use, though, or `recent` would simply end up in loop order. A flag, `closingAll`, suppresses the recording while the loop runs, and a finally block clears it so that an exception from a close check cannot leave recording switched off for good.

After the loop, if something refused, I make the front of `recent` current. With A, B and C all refusing and B in use, the result is still false, but the pointer ends at 1 rather than 2. If B agrees to close and the others refuse, B has left `recent`, and the most recently shown of A and C comes up. If only projects that were never shown before survive, the current one stays, and switching to it again with the flag cleared puts it on record as used.

The alternative of asking all projects first and removing them only if every one agrees is tempting, but it would change which projects stay open after a partial refusal. The startup class calls `removeAllProjects` in a condition, and the true or false it gets should keep its meaning. So approved projects are still closed one by one and refused ones stay.

Once the record exists, two small public methods make it useful beyond closing. One switches to the most recently used project other than the current one and returns false when there is none; calling it twice returns to the starting point, which suits a shortcut. The other returns the open projects by use, with those never shown at the end in list order. It hands out a fresh list, just as `getAllProjects` does, so callers can iterate without the lock.

One consequence deserves a mention. Stepping through projects with the icon bar goes through `setCurrentProject`, so every project passed on the way counts as shown. Closing after such a walk leads to the last one passed, which is literally the project seen before, so I accept that. I should still check that refreshing the chooser does not itself fire a switch to some other entry; since the pointer is set before the refresh, it would probably select the same project anyway.

Tests should pin down the A, B, C, D case ending at A, then a second close that follows the record further back. They should cover closing a project before and after the current one with the current one unchanged, the neighbour fallback with projects that were only added, and the last project leaving `getCurrentProject` at null. For closing everything, they need a full refusal that returns to B and a mixed one that lands on the most recent survivor. The views are reached through singletons, so such tests probably need a display or stand-ins for them.

@@ -1,6 +1,8 @@
 /*
  * Keeps a static list of open projects with a pointer to the current one, guarded by locking on
- * the list. It also bundles each project's diagram model with its own controllers and views.
+ * the list. The projects shown so far are also kept in order of use, so that closing the current
+ * one leads back to the one shown before it.
+ * It also bundles each project's diagram model with its own controllers and views.
  * Adding, removing or switching projects refreshes the icon bar's diagram chooser. Switching also
  * passes the project to the drawing field and refreshes the main frame title. Each instance builds
  * its model first, then its helpers in a fixed order, each given the project itself.
@@ -35,6 +37,16 @@
 	 * whenever it is out of range.
 	 */
 	private static int pointer = -1;
+	/**
+	 * The open projects that have been current, the most recently shown first. Projects that were
+	 * only added are missing here until they become current.
+	 */
+	private static ArrayList<Project> recent = new ArrayList<Project>();
+	/**
+	 * True while removeAllProjects shows the projects one after another. Those switches do not
+	 * count as use, so the order of use survives a refused close.
+	 */
+	private static boolean closingAll = false;
 
 	public static boolean addProject(Project project) {
 		synchronized (projects) {
@@ -44,6 +56,7 @@
 				// unchanged.
 				if (pointer < 0) {
 					pointer = 0;
+					markUsed(project);
 				}
 				IconBar.getInstance().actualizeDiagramChooser();
 			}
@@ -51,64 +64,73 @@
 		}
 	}
 
+	/**
+	 * Closes a project. If it was the current one, the most recently shown of the remaining
+	 * projects becomes current, or its neighbour in the list when none of them was shown yet.
+	 */
 	public static boolean removeProject(Project project) {
 		synchronized (projects) {
-			boolean b;
 			// A project is removed only if its IO approves the close and it is in the list;
 			// otherwise false is returned and nothing changes.
-			if (project.getIo().checkClose() && projects.contains(project)) {
-				int index = projects.indexOf(project);
-				if (index < pointer) {
-					// Removing a project before the current one shifts the current one left. For
-					// example, with size 3 and pointer 2, removing index 0 gives pointer
-					// min(max(1,0),1)=1, so the same project stays current.
-					pointer = Math.min(Math.max(pointer - 1, 0), projects.size() - 2);
-					b = projects.remove(project);
-					IconBar.getInstance().actualizeDiagramChooser();
-				} else if (index == pointer) {
-					// With size 1 and pointer 0 this gives min(0,-1)=-1, so no project is current.
-					// With size 3 and pointer 0 it stays 0, so the next project becomes current.
-					pointer = Math.min(Math.max(pointer - 1, 0), projects.size() - 2);
-					b = projects.remove(project);
-					if (pointer < 0) {
-						setCurrentProject(null);
+			if (!project.getIo().checkClose() || !projects.contains(project)) {
+				return false;
+			}
+
+			Project current = getCurrentProject();
+			int index = projects.indexOf(project);
+			projects.remove(project);
+			recent.remove(project);
+
+			if (project == current) {
+				// Without a successor the pointer becomes -1, so no project is current.
+				Project successor = chooseSuccessor(index);
+				pointer = projects.indexOf(successor);
+				setCurrentProject(successor);
+			} else {
+				// The current project stays, but its index may have shifted. For example, with
+				// size 3 and pointer 2, removing index 0 gives pointer 1.
+				pointer = projects.indexOf(current);
+			}
+			IconBar.getInstance().actualizeDiagramChooser();
+			return true;
+		}
+	}
+
+	public static boolean removeCurrentProject() {
+		synchronized (projects) {
+			return removeProject(getCurrentProject());
+		}
+	}
+
+	/**
+	 * Closes all projects that agree to it and returns whether all of them did. If some stay
+	 * open, the one of them that was used last before the call becomes current again.
+	 */
+	public static boolean removeAllProjects() {
+		synchronized (projects) {
+			boolean r = true;
+			closingAll = true;
+			try {
+				for (int i = 0; i < projects.size(); i++) {
+					// Each project is made current and repainted before its close check, so it is
+					// the one shown while being closed.
+					setCurrentProject(i);
+					MainFrame.getInstance().repaint();
+					if (removeProject(projects.get(i))) {
+						// Removal shifts the next project into index i, so i is re-examined.
+						// Refused projects stay in the list and make the result false.
+						i--;
 					} else {
-						setCurrentProject(projects.get(pointer));
+						r = false;
 					}
-					IconBar.getInstance().actualizeDiagramChooser();
-				} else {
-					// A project after the current one is removed without moving the pointer.
-					b = projects.remove(project);
-					IconBar.getInstance().actualizeDiagramChooser();
-				}
-				return b;
-			} else {
-				return false;
-			}
-		}
-	}
-
-	public static boolean removeCurrentProject() {
-		synchronized (projects) {
-			return removeProject(getCurrentProject());
-		}
-	}
-
-	public static boolean removeAllProjects() {
-		synchronized (projects) {
-			boolean r = true;
-			for (int i = 0; i < projects.size(); i++) {
-				// Each project is made current and repainted before its close check, so it is the
-				// one shown while being closed.
-				setCurrentProject(i);
-				MainFrame.getInstance().repaint();
-				if (removeProject(projects.get(i))) {
-					// Removal shifts the next project into index i, so i is re-examined. Refused
-					// projects stay in the list and make the result false.
-					i--;
-				} else {
-					r = false;
-				}
+				}
+			} finally {
+				closingAll = false;
+			}
+			if (!r) {
+				// If no remaining project was shown before, the current one stays and now counts
+				// as used.
+				setCurrentProject(recent.isEmpty() ? getCurrentProject() : recent.get(0));
 			}
 			return r;
 		}
@@ -126,6 +148,7 @@
 					newFlag = true;
 				}
 				pointer = projects.indexOf(project);
+				markUsed(project);
 				System.out.println("setCurrentProject");
 				IconBar.getInstance().actualizeDiagramChooser();
 				Elements.getInstance().changeActiveNotation(project.getDiagram().getModel().getNotation());
@@ -133,13 +156,31 @@
 
 			System.out.println("SetCurrentProject pointer: " + pointer);
 			System.out.println(DrawingField.getInstance());
-			// For null the pointer is left as is and the drawing field receives null.
+			// For null the pointer and the order of use are left as they are and the drawing field
+			// receives null.
 			DrawingField.getInstance().setProject(project, newFlag);
 
 			MainFrame.getInstance().refreshTitle();
 		}
 	}
 
+	/**
+	 * Switches to the project used most recently apart from the current one. Calling it twice
+	 * leads back to the starting point. Returns false if there is no other project.
+	 */
+	public static boolean switchToPreviousProject() {
+		synchronized (projects) {
+			Project current = getCurrentProject();
+			for (Project project : getProjectsByUse()) {
+				if (project != current) {
+					setCurrentProject(project);
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	public static void setCurrentProject(int index) {
 		synchronized (projects) {
 			setCurrentProject(projects.get(index));
@@ -148,8 +189,25 @@
 
 	public static Collection<Project> getAllProjects() {
 		synchronized (projects) {
-			// Returns a snapshot, so callers can iterate without holding the lock.
+			// Returns a snapshot, so callers can iterate without holding the lock. The order is
+			// that of adding; getProjectsByUse gives the order of use.
 			return new ArrayList<Project>(projects);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the open projects, the most recently used first. Projects that have
+	 * never been current follow at the end in the order of adding.
+	 */
+	public static Collection<Project> getProjectsByUse() {
+		synchronized (projects) {
+			ArrayList<Project> byUse = new ArrayList<Project>(recent);
+			for (Project project : projects) {
+				if (!byUse.contains(project)) {
+					byUse.add(project);
+				}
+			}
+			return byUse;
 		}
 	}
 
@@ -161,6 +219,31 @@
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Moves a project to the front of the order of use. The caller holds the lock.
+	 */
+	private static void markUsed(Project project) {
+		if (!closingAll) {
+			recent.remove(project);
+			recent.add(0, project);
+		}
+	}
+
+	/**
+	 * Finds the project to show after the current one was taken out of both lists at the given
+	 * index, or null if none is left. The caller holds the lock.
+	 */
+	private static Project chooseSuccessor(int index) {
+		if (!recent.isEmpty()) {
+			return recent.get(0);
+		}
+		if (projects.isEmpty()) {
+			return null;
+		}
+		// The left neighbour, or the next project if the first one was removed.
+		return projects.get(Math.max(index - 1, 0));
 	}
 
 	private DiagramModel model;
